The screen checks whether batches are complete in two places. Saving validates every batch. Adding a batch first checks that the existing ones are finished. Both do the same three checks: cases present, BBF present, and a production code when the line requires one. Each has its own loop, its own flags or counters, and its own messages, and the add-batch loop is written in a roundabout way. Make these completeness checks live in one place so both paths always agree. The messages, their order and what the user sees must stay exactly as they are today.

Two methods decide whether a line's batches are complete. `maybeSave` runs when the user saves or chooses Save in the unsaved-changes prompt. It loops over `BatchInfo.getAll(mLine.stockcode)` and keeps six counters: `missingCases`, `missingBBF`, `missingProdCode`, `missingBlocks`, `missingColdstore` and `missingBay`. After the loop it turns each nonzero counter into one message in a fixed order: cases, BBF, production code, blocks, coldstore, bay. `btnAddBatch` fetches the same batch list and runs the first three of those checks a second time, using booleans instead of counters. It then builds the same three messages in the same order and shows them in an error dialog before refusing to add a batch.

The two copies are meant to express one rule: a batch is incomplete when it has no cases, no BBF, or no production code while `mLine.force_prodcode` is set (an empty string counts as missing). Today that rule is written out twice, and the copies are already shaped differently. The add-batch copy writes each test as `anyMissingCases || batch.cases == null` and the production-code test as `mLine.force_prodcode && (anyMissingProdCode || ...)`. In effect these are the same as the save-side tests, because a flag that is already true is never reset. Still, a reader has to work that out, and the method's doc comment even explains "once a flag is true it stays true". If someone later changes the production-code rule in one place, the two paths will silently disagree. The user could then add a batch that saving rejects, or be refused a new batch for a reason saving accepts.

My plan is one private method that takes the batch list and the problems list being built. It walks the batches, sets a boolean per category, and then appends the cases, BBF and production-code messages in that order. Both callers use it. In `maybeSave` the call goes exactly where the three `if (missing… > 0)` blocks sit now, just before the blocks check. That keeps the problem order unchanged: cases, BBF, production code, then blocks, coldstore and bay. `btnAddBatch` creates its `problems` list and calls the same method. Everything from `if (!problems.isEmpty())` onward stays as it is: the joined message, the error title, the OK button and the early return.

I considered a broader extraction that would also share the dialog. The two dialogs really differ, though. The save dialog switches between warning and error, adds an Accept button that backs up and finishes, and adds Cancel only when the result is acceptable. Add-batch only ever shows an error with OK. Forcing both through one builder would need flags that make the code harder to read. The checks are the part that truly repeats, so that is what I share.

I also thought about returning a small result object with per-category counts. Nothing reads the counts except as "greater than zero", though, so booleans carry all the information that matters. Passing the caller's list and appending to it keeps the message order right without extra merging.

One piece of the `maybeSave` loop has to stay there: summing `cases`. Right now the cases check is an if/else that counts a missing value or adds to the running total. Once the counting moves into the helper, the loop keeps only `if (batch.cases != null) { cases += batch.cases; }`. The total still feeds the later comparison with `mLine.quantity`. The block-weight check still reads `batch.cases` on its own terms, and it uses `missingBlocks` for zero block counts, which remains a local counter. The comment about `force_prodcode` and empty strings moves into the helper with the test it describes.

This means `maybeSave` walks the batch list twice, once in the helper and once for totals, blocks, coldstore and bay. Both passes work on the same in-memory `List<BatchInfo>` fetched once at the top, so there is no extra database query. A line has only a handful of batches, so the second pass costs next to nothing. I prefer that to passing the helper a callback or mixing the totals back into it.

A worked example. Take two batches with `force_prodcode` true. The first has cases 10, a BBF and an empty prodcode. The second has cases null, no BBF and prodcode "A1". Today, saving gives missingCases 1, missingBBF 1 and missingProdCode 1. The problems begin "cases needed; BBF unset; production code unset", followed by any blocks, coldstore or bay problems. Pressing add-batch shows just those three joined with "; ". After the change the helper sets all three booleans for the same data. `maybeSave` gets the same three messages first, and `btnAddBatch` shows the same three-part message, so the output is identical.

Second example. Take one batch with cases 5 and a BBF, with `force_prodcode` false. Today neither path adds any of the three messages, and add-batch goes ahead with `addBatch()` and `updateAll()`. After the change the helper adds nothing, `problems` is empty, and the flow is the same. An empty batch list behaves as before too. Neither loop runs, no message is produced, and the save path falls through to its quantity warning or the plain snapshot-and-back path.

The doc comment on `btnAddBatch` has to change, because its sentence about flags staying true no longer describes anything in that method. I'll say that it uses the same completeness checks as saving, and keep the note that the block, coldstore and bay checks are left to `maybeSave`. The doc comment on `maybeSave`, that each message is added once however many batches fail it, stays true. The helper adds at most one message per category, and the remaining counters still behave that way.

No outside callers are affected. The helper is private. `btnAddBatch` keeps its public `View` signature for the layout's click binding. The signature of `maybeSave` and the constants other classes read, `ARG_PRODUCTID`, `MENU_ITEM_SAVE` and the limits, are untouched. The existing tests drive the save menu item and back presses, and I'd expect them to pass unchanged.

A useful test would pin the parity this work is about. Set up a line with `force_prodcode` set and one batch that has cases and a BBF but an empty production code. Pressing add batch should show an error dialog whose message is the production-code string alone, and no second batch should be created. Choosing the Save menu item on the same state should show an error dialog that starts with that same string. A further case with one batch missing only its BBF should give the BBF message on both paths.

@@ -164,10 +164,7 @@
      * problems block leaving, warnings can be accepted.
      */
     private void maybeSave() {
-        int missingCases = 0,
-                missingBBF = 0,
-                missingProdCode = 0,
-                missingBlocks = 0,
+        int missingBlocks = 0,
                 missingColdstore = 0,
                 missingBay = 0;
 
@@ -177,21 +174,8 @@
 
         List<BatchInfo> batches = BatchInfo.getAll(mLine.stockcode);
         for (BatchInfo batch : batches) {
-            if (batch.cases == null) {
-                ++missingCases;
-            } else {
+            if (batch.cases != null) {
                 cases += batch.cases;
-            }
-
-            if (batch.bbf == null) {
-                ++missingBBF;
-            }
-
-            // Production code is required only when force_prodcode is set; an empty string counts
-            // as missing.
-            if (mLine.force_prodcode
-                && (batch.prodcode == null || batch.prodcode.isEmpty())) {
-                ++missingProdCode;
             }
 
             // TODO (when needed): check for following conditions
@@ -242,17 +226,7 @@
             }
         }
 
-        if (missingCases > 0) {
-            problems.add(getString(R.string.activityLine_Batches_Need_Cases));
-        }
-
-        if (missingBBF > 0) {
-            problems.add(getString(R.string.activityLine_BBF_Unset));
-        }
-
-        if (missingProdCode > 0) {
-            problems.add(getString(R.string.activityLine_ProdCode_Unset));
-        }
+        addIncompleteProblems(batches, problems);
 
         if (missingBlocks > 0) {
             problems.add(getString(R.string.activityLine_Batches_Need_Blocks));
@@ -319,6 +293,47 @@
 
 
     /**
+     * Adds one message per category for batches that lack cases, a BBF or a required production
+     * code, in that order, however many batches fail each check. Shared by maybeSave and
+     * btnAddBatch so both apply the same completeness rules.
+     */
+    private void addIncompleteProblems(List<BatchInfo> batches, List<String> problems) {
+        boolean missingCases = false,
+                missingBBF = false,
+                missingProdCode = false;
+
+        for (BatchInfo batch : batches) {
+            if (batch.cases == null) {
+                missingCases = true;
+            }
+
+            if (batch.bbf == null) {
+                missingBBF = true;
+            }
+
+            // Production code is required only when force_prodcode is set; an empty string counts
+            // as missing.
+            if (mLine.force_prodcode
+                && (batch.prodcode == null || batch.prodcode.isEmpty())) {
+                missingProdCode = true;
+            }
+        }
+
+        if (missingCases) {
+            problems.add(getString(R.string.activityLine_Batches_Need_Cases));
+        }
+
+        if (missingBBF) {
+            problems.add(getString(R.string.activityLine_BBF_Unset));
+        }
+
+        if (missingProdCode) {
+            problems.add(getString(R.string.activityLine_ProdCode_Unset));
+        }
+    }
+
+
+    /**
      * True when no backup snapshot was read back, or when the live record's stamp is newer than
      * the snapshot's.
      */
@@ -512,48 +527,14 @@
 
     /**
      * Blocks adding a batch while any existing one lacks cases, a BBF or a required production
-     * code; once a flag is true it stays true. Block, coldstore and bay checks are left to
-     * maybeSave.
+     * code, using the same completeness checks as maybeSave. Block, coldstore and bay checks are
+     * left to maybeSave.
      */
     @SuppressWarnings("UnusedParameters")
     public void btnAddBatch(View view) {
         // Make sure existing batches are completed before adding another
-        boolean anyMissingCases = false;
-        boolean anyMissingBBF = false;
-        boolean anyMissingProdCode = false;
-
-        List<BatchInfo> batches = BatchInfo.getAll(mLine.stockcode);
-        for (BatchInfo batch : batches) {
-            if (anyMissingCases
-                || batch.cases == null) {
-                anyMissingCases = true;
-            }
-
-            if (anyMissingBBF
-                || batch.bbf == null) {
-                anyMissingBBF = true;
-            }
-
-            if (mLine.force_prodcode && (
-                anyMissingProdCode
-                || (batch.prodcode == null || batch.prodcode.isEmpty()))) {
-                anyMissingProdCode = true;
-            }
-        }
-
         ArrayList<String> problems = new ArrayList<>();
-
-        if (anyMissingCases) {
-            problems.add(getString(R.string.activityLine_Batches_Need_Cases));
-        }
-
-        if (anyMissingBBF) {
-            problems.add(getString(R.string.activityLine_BBF_Unset));
-        }
-
-        if (anyMissingProdCode) {
-            problems.add(getString(R.string.activityLine_ProdCode_Unset));
-        }
+        addIncompleteProblems(BatchInfo.getAll(mLine.stockcode), problems);
 
         if (!problems.isEmpty()) {
             String message = TextUtils.join("; ", problems);
